Each attribute criterion in the node filter walks and copies the whole node list separately, so a query that sets all of them makes six passes, and the same loop is written out six times. Intermediate lists are also stored as the cached result. If something throws part way, the next call silently returns a half-narrowed list as if it were final.

Please have the criteria applied together in one walk of the starting list, with the same nodes in the same order as today. A call that fails must leave nothing cached, so the next call evaluates the query again.

Today `filter()` starts from the list that `AttributeUtils.getNodeList` gives, or from `query.allNodes()` when that is null, and then reassigns `items` six times, once per criterion. Every one of those methods takes a list and returns a list, so when its criterion applies it has to build a new `ArrayList` and loop over what the previous one left behind.

The methods differ only in two things: where the criterion comes from, and what a single node has to satisfy. Everything else is repeated: the null check on the incoming list, the result list, the loop, and the `probe` check at the bottom of it. The null check is redundant in practice, because `filter()` has already replaced a null list before the first filter sees it. A new criterion today means another copy of all that.

The reassignment has a worse effect than the extra copying. `items` doubles as the working variable and as the cache, and the first line of `filter()` returns it whenever it is not null. It is therefore non-null from the moment the starting list is fetched, long before the narrowing is finished. If `query.allIds()` throws, for instance, `items` already holds the list narrowed by depth alone. The exception reaches the caller once, and every later call then returns that partial list with no sign that five criteria were never applied.

I want each criterion to answer one question about one node, and to leave the walking to a single place. So each of the six methods turns into one that returns a `Predicate<ModelNode>`, or null when its criterion is absent. `filter()` collects the ones that exist, walks the starting list once, and keeps a node when all of them accept it. The order of the criteria stays depth range, ids, category, level, zone, names, so the cheap depth comparison still comes first and the related-set lookup still only happens for nodes that passed everything before it.

I considered keeping the list-to-list methods and moving just the shared loop into a helper that takes a condition. That would remove the duplication, but it would still make one pass and one copy per criterion. Switching `filter()` to a local variable alone would cure the caching fault and leave the rest. With per-node conditions both come out of the same restructuring, because the cache field is assigned once, from the finished result.

Three states of a criterion have to survive. Null means no restriction, which becomes a null predicate that is dropped before the walk. Present but empty means nothing can match, which holds for ids, scopes, levels and a name list that yields no nodes. I give that state a shared constant predicate, `NOTHING`, which rejects every node. The card list is the exception: both null and empty leave the list alone today, so that method returns null for both.

`NOTHING` is worth a named constant because the selection step can recognise it and skip the walk altogether. The present code also avoids looping when it meets an empty id collection, though only from that filter onwards: a depth range that comes first has already gone over every node. With the new arrangement an empty id collection, scope list, level list or name set settles the matter before any node is looked at.

When no criterion is present, every method today hands back the list it was given, so the caller gets the starting list itself and not a copy. I keep that by returning the list directly when there are no predicates. Copying there would be harmless to the contents, but it would change which list object callers hold, and nothing in this work calls for that.

Take three nodes with depths 1, 3 and 5, a depth range of 2 to 4, and an id collection that contains the root of the depth 3 node. At present the depth filter visits three nodes and builds a list holding the depth 3 node; the id filter then visits that one node and builds a second list with the same content. In the new form there is one walk over three nodes: depths 1 and 5 fail the first condition and are never asked for their root, depth 3 passes both, and the result is the same single node. If the id collection is empty instead, the present code still checks three depths and then discards the survivor, while the new code returns an empty list without visiting anything.

For the failure case, use the same nodes and suppose `query.allIds()` throws on the first call and works on the second. Under the present lines the second call never reaches `allIds()` again, since `items` already holds the depth-filtered list. Under the new lines `items` is still null after the exception, so the second call asks all the criteria again and gives the properly narrowed list. A query that fails every time will now fail on every call, which I think is the honest behaviour.

The depth bounds need a little care in Java. `min` and `max` are reassigned while the range text is parsed, so a lambda cannot capture them, and I copy them into two final locals once parsing is done. The comparison flips from rejecting `depth < min || depth > max` to accepting `depth >= from && depth <= to`, which is the exact complement, so both ends stay inclusive. The zone condition likewise becomes a plain return on the first matching link, which serves the purpose of the present `break` that stops a node from being added twice.

The `probe` check stays in the one remaining loop. When `probe` is null, each filter today looks at the first node of its list and stops, so at most the starting list's first node can survive; one loop that stops after its first node gives the same outcome. The name lookup keeps its own check as it stands. One small difference is that an empty outcome is now always a plain `ArrayList`, where today it is sometimes the immutable `Collections.emptyList()`. That only widens what a caller may do with it, and it lets the `Collections` import go.

There are two things to confirm outside these lines. All criteria are now read before any node is examined, and `items` stays null until the end, so if anything on the query called back into `filter()` during evaluation it would recurse instead of receiving a partial list. That is probably not the case, but it still has to be checked. The lambdas and `java.util.function.Predicate` also need a Java 8 source level, which the build probably has.

Tests should pin the results first: each criterion alone, several together with the order of nodes preserved, null against empty for every criterion including the card list's different rule, and both inclusive depth bounds. With no criteria set, the returned list should be the same object as the starting list. A node with two matching cards should appear once. Finally, a query that throws from one criterion on the first call and succeeds on the second should give the complete result on the second call, and a third call should return that same cached list.

@@ -1,22 +1,27 @@
 /*
  * Builds and caches the list of model nodes picked out by the query's block attributes, starting
- * from a node list (or every node) and narrowing it through a fixed chain of filters. `filter()`
- * passes each filter's output to the next, in this order: depth range, root ids, scope category,
- * level flags, linked cards, then related named nodes. A filter whose criterion is null returns
- * its input unchanged. Most filters return an empty list when the criterion is present but empty;
- * the zone filter instead treats empty as no restriction. The first result is kept in `items` and
- * returned on every later call.
+ * from a node list (or every node) and walking it once. Each criterion that is present becomes a
+ * test, and a node is kept when it passes all of them, in this order: depth range, root ids, scope
+ * category, level flags, linked cards, then related named nodes. A null criterion adds no test,
+ * and with no tests the starting list is returned unchanged. Most criteria select nothing when
+ * present but empty; the zone test instead treats empty as no restriction. The first completed
+ * result is kept in `items` and returned on every later call.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 class ItemFilter {
+
+    /**
+     * Stands for a criterion that is present but empty, which no node can pass.
+     */
+    private static final Predicate<ModelNode> NOTHING = node -> false;
 
     /**
      * Supplies both the block attributes that hold the criteria and the candidate node sets each
@@ -24,7 +29,7 @@
      */
     private final ColorWriterHelper query;
     /**
-     * Null until the first `filter()` call. After that it holds the cached result, and no method
+     * Null until a `filter()` call completes. After that it holds the cached result, and no method
      * here resets it.
      */
     private List<ModelNode> items;
@@ -37,24 +42,52 @@
         // Once computed, the cached list is returned as is, so later changes to the query are not
         // seen.
         if (items != null) return items;
-        items = AttributeUtils.getNodeList(query, query.getBlock());
-        if (items == null) items = query.allNodes();
-        items = filterByRange(items);
-        items = filterByIds(items);
-        items = filterByCategory(items);
-        items = filterByLevel(items);
-        items = filterByZone(items);
-        items = filterByNames(items);
+        List<ModelNode> list = AttributeUtils.getNodeList(query, query.getBlock());
+        if (list == null) list = query.allNodes();
+        // Assigned only once the result is complete, so a failure part way caches nothing.
+        items = select(list, activeTests());
         return items;
     }
 
-    private List<ModelNode> filterByRange(List<ModelNode> list) {
+    /**
+     * Collects one test for each criterion that is present, in the order a node has to pass them.
+     */
+    private List<Predicate<ModelNode>> activeTests() {
+        List<Predicate<ModelNode>> tests = new ArrayList<>();
+        tests.add(rangeTest());
+        tests.add(idTest());
+        tests.add(categoryTest());
+        tests.add(levelTest());
+        tests.add(zoneTest());
+        tests.add(namesTest());
+        // A null test means that its criterion is absent.
+        tests.removeIf(test -> test == null);
+        return tests;
+    }
+
+    /**
+     * Walks the list once and keeps, in order, the nodes that pass every test.
+     */
+    private List<ModelNode> select(List<ModelNode> list, List<Predicate<ModelNode>> tests) {
+        if (tests.isEmpty()) return list;
+        // One unsatisfiable criterion settles the result without looking at any node.
+        if (tests.contains(NOTHING)) return new ArrayList<>();
         int[] probe = ColorWriterHelper.probe();
+        List<ModelNode> result = new ArrayList<>();
+        for (ModelNode node : list) {
+            // Stops at the first test that fails, so later tests only see nodes that got that far.
+            if (tests.stream().allMatch(test -> test.test(node))) result.add(node);
+            if (probe == null) break;
+        }
+        return result;
+    }
+
+    private Predicate<ModelNode> rangeTest() {
         BlockNode block = query.getBlock();
         // Reads the range text from whichever of the two attribute names in `messages` slots 1 and
         // 2 has a value first.
         String range = AttributeUtils.firstValue(block, new String[] { messages[1], messages[2] });
-        if (range == null) return list;
+        if (range == null) return null;
         // Any bound that is missing or not numeric keeps its default of 0 or 100. For example,
         // "5-" gives 5..100, "-20" gives 0..20, "7" gives 7..7, and "abc" gives 0..100, because
         // the failed parse assigns neither bound.
@@ -72,57 +105,40 @@
                 max = Integer.parseInt(range.substring(dash + 1));
             } catch (Exception ignore) {}
         }
-        if (list == null) list = query.allNodes();
-        List<ModelNode> result = new ArrayList<>();
-        for (ModelNode node : list) {
+        // The bounds are reassigned while parsing, so the lambda needs final copies.
+        final int from = min, to = max;
+        return node -> {
             int depth = node.getDepth();
             // Both bounds are inclusive, so with 0..100 a node of depth 100 is kept.
-            if (depth < min || depth > max) {}
-            else result.add(node);
-            if (probe == null) break;
-        }
-        return result;
-    }
-
-    private List<ModelNode> filterByIds(List<ModelNode> list) {
-        int[] probe = ColorWriterHelper.probe();
+            return depth >= from && depth <= to;
+        };
+    }
+
+    private Predicate<ModelNode> idTest() {
         Collection ids = query.allIds();
-        if (ids == null) return list;
+        if (ids == null) return null;
         // A null id collection means no restriction, but an empty one can match no node, so the
         // result is empty.
-        if (ids.isEmpty()) return Collections.emptyList();
-        if (list == null) list = query.allNodes();
-        List<ModelNode> result = new ArrayList<>();
-        for (ModelNode node : list) {
-            // Matches on the node's root, not the node itself, so every node under a listed root
-            // passes.
-            if (ids.contains(node.getRoot())) result.add(node);
-            if (probe == null) break;
-        }
-        return result;
-    }
-
-    private List<ModelNode> filterByCategory(List<ModelNode> list) {
-        int[] probe = ColorWriterHelper.probe();
+        if (ids.isEmpty()) return NOTHING;
+        // Matches on the node's root, not the node itself, so every node under a listed root
+        // passes.
+        return node -> ids.contains(node.getRoot());
+    }
+
+    private Predicate<ModelNode> categoryTest() {
         List scopes = query.allScopes();
-        if (scopes == null) return list;
+        if (scopes == null) return null;
         // As with ids, an empty scope list selects nothing, while null leaves the list untouched.
-        if (scopes.isEmpty()) return Collections.emptyList();
-        if (list == null) list = query.allNodes();
-        List<ModelNode> result = new ArrayList<>();
-        for (ModelNode node : list) {
-            if (scopes.contains(node.getScope())) result.add(node);
-            if (probe == null) break;
-        }
-        return result;
-    }
-
-    private List<ModelNode> filterByNames(List<ModelNode> list) {
+        if (scopes.isEmpty()) return NOTHING;
+        return node -> scopes.contains(node.getScope());
+    }
+
+    private Predicate<ModelNode> namesTest() {
         int[] probe = ColorWriterHelper.probe();
         // Takes the name list from the attribute named in `messages` slot 0, splits it into words,
         // and resolves each word through `query.findNode`.
         String names = AttributeUtils.getValue(query.getBlock(), messages[0]);
-        if (names == null) return list;
+        if (names == null) return null;
         // A set, so repeated names that resolve to the same node are held once.
         Set<ModelNode> nodes = new HashSet<>();
         for (String name : TextSplitter.splitWords(names)) {
@@ -131,15 +147,9 @@
             if (name != null) nodes.add(node);
         }
         // Reached when splitting yields no words; the result is then empty rather than unfiltered.
-        if (nodes.isEmpty()) return Collections.emptyList();
-        if (list == null) list = query.allNodes();
-        List<ModelNode> result = new ArrayList<>();
-        for (ModelNode node : list) {
-            // Keeps a node when its related set contains at least one of the named nodes.
-            if (matchesAny(node, nodes)) result.add(node);
-            if (probe == null) break;
-        }
-        return result;
+        if (nodes.isEmpty()) return NOTHING;
+        // Keeps a node when its related set contains at least one of the named nodes.
+        return node -> matchesAny(node, nodes);
     }
 
     /**
@@ -157,41 +167,26 @@
         return false;
     }
 
-    private List<ModelNode> filterByLevel(List<ModelNode> list) {
-        int[] probe = ColorWriterHelper.probe();
+    private Predicate<ModelNode> levelTest() {
         List levels = query.allLevels();
-        if (levels == null) return list;
-        if (levels.isEmpty()) return Collections.emptyList();
+        if (levels == null) return null;
+        if (levels.isEmpty()) return NOTHING;
         // Copies the levels into a set before intersecting them with each node's flags.
         HashSet levelSet = new HashSet<>(levels);
-        if (list == null) list = query.allNodes();
-        List<ModelNode> result = new ArrayList<>();
-        for (ModelNode node : list) {
-            if (node.getFlags().intersects(levelSet)) result.add(node);
-            if (probe == null) break;
-        }
-        return result;
-    }
-
-    private List<ModelNode> filterByZone(List<ModelNode> list) {
-        int[] probe = ColorWriterHelper.probe();
+        return node -> node.getFlags().intersects(levelSet);
+    }
+
+    private Predicate<ModelNode> zoneTest() {
         List cards = query.allCards();
-        // Unlike the other filters, an empty card list is treated like null and leaves the list
-        // unchanged.
-        if (cards == null || cards.isEmpty()) return list;
-        if (list == null) list = query.allNodes();
-        List<ModelNode> result = new ArrayList<>();
-        for (ModelNode node : list) {
+        // Unlike the other criteria, an empty card list is treated like null and restricts nothing.
+        if (cards == null || cards.isEmpty()) return null;
+        return node -> {
+            // One matching link is enough to keep the node.
             for (Card link : node.getLinkSet()) {
-                if (!cards.contains(link)) continue;
-                // The break after adding keeps a node with several matching links from being added
-                // more than once.
-                result.add(node);
-                break;
+                if (cards.contains(link)) return true;
             }
-            if (probe == null) break;
-        }
-        return result;
+            return false;
+        };
     }
 
     /**
